The recommender/bound-business screen is read-only and brittle. When a request fails or comes back empty, the empty-state view stays on screen and the only way to retry is to leave and reopen the screen. On the business card, the shop telephone is shown but cannot be tapped, so users copy the number by hand. The screen's mode is also re-checked as a raw string in several places.

Wanted: tapping the empty-state view repeats the current request. Tapping the shop telephone opens the phone dialer with that number. Launching with flage 0 or 1 must behave exactly as it does today.

Today the activity works out which of its two modes it is in by calling equals on the flage extra inside initData. It then passes the literal "0" or "1" into loadData. loadData compares that string twice more, in two independent if blocks. Each block builds its own HttpParams with the same user_id extra and posts to one of two endpoints. The mode is never kept anywhere, so nothing that runs later knows which screen is showing without reading the intent again and repeating the string comparison.

The interactive side is empty. onClick has no body, and initViews looks up noData, tvShopTel and the rest but attaches no listeners to them. This matters in two ways.

First, noData is an empty-state view. The callbacks receive the activity and probably toggle noData when the reply is empty or the request fails. Once it is up, the user has no way to ask again short of backing out and reopening the screen from the team page.

Second, the business card shows the shop's telephone in tvShopTel as plain text. For a screen whose whole point is "the businesses I am bound to", being able to call one is the obvious next step.

I want the mode resolved once into a field, so that a later tap can reload the right thing. I keep the exact mapping the current code uses. The flage extra equal to "0" means the recommender, and any other value means the bound businesses. I also keep the equals call on the extra itself, so a missing extra still throws as it does now. The existing comment about that stays true and I leave it in place.

MyTeamActivity sends 0 from the references row and 1 from the business row. So for those two launches:
- flage "0" still sets the title to 我的推荐人, hides rlItem, shows llItem and posts to selectMyRecommender.action.
- flage "1" still sets 我的绑粉商家, shows rlItem and posts to selectMyBindingBusiness.action.
- A stray value such as "2" today falls into the else branch and calls loadData("1"), so it fetches businesses. Under the new field it maps to the business mode and does the same.

With the mode stored, loadData no longer needs a parameter. I make it build HttpParams once and pick the endpoint and callback with an if/else on the field. The old pair of separate ifs was only safe because initData never passed anything but the two literals, and its comment said as much. An if/else states directly that exactly one request goes out, which makes that comment unnecessary. The comment about both requests being scoped by the user_id extra still holds, so I move it to the single params block. The two URLs and the RecommenderInfoCallback and BindingBusinessCallback constructor calls stay character for character. The server contract and the callback signatures are untouched. loadData is private, so dropping its argument affects no other class.

For the clicks, the @Override on onClick(View) means ToolbarActivity probably already implements View.OnClickListener. So in initViews I can register the activity itself on noData and on tvShopTel, right after noData is looked up. This still has to be checked against the base class, but the existing override is strong evidence. I considered anonymous listeners, but that would leave the overridden onClick as dead code and split the screen's click handling into two places.

In onClick, a tap on noData calls loadData() again for the current mode. I do not hide noData myself before reloading. The callbacks own that view's visibility, and if I hid it and the retry failed in a way that does not re-show it, the screen would be left blank. A tap on tvShopTel only acts in the business mode. That view sits inside rlItem, which is gone in the recommender mode anyway, so the check is only a safeguard against a stray event. I accept a second tap on noData while a request is in flight: createLoadingDialog(true) probably shows a blocking dialog, and the worst case is a duplicate fetch of the same data.

The dialer step takes the text of tvShopTel and keeps only digits and plus signs, because the callback may render the number with a label or spacing. It does nothing if nothing is left, which covers an empty field or placeholder text. Otherwise it builds an ACTION_DIAL intent with a tel: uri and starts it only if resolveActivity finds a handler, so a device without a dialer does not crash. Two examples:
- "138 0000 1234" becomes tel:13800001234.
- An empty text leaves the tap a no-op.

I use ACTION_DIAL rather than ACTION_CALL because it needs no permission and leaves the final tap to the user. This needs three new imports: Intent, Uri and TextUtils.

The file header describes the screen's flow, so I update it. It now says that initViews also wires the clicks and that the two taps exist. Nothing that MyTeamActivity or the callbacks rely on changes. The class name is the same, the intent extras are read the same way, and the view fields the callbacks probably populate keep their names and package visibility.

A test should pin down three things:
- flage "0" and "1" still produce the same title, container visibility and single request URL as before.
- A click on noData issues a second request to the same endpoint as the first.
- A click on tvShopTel holding "138 0000 1234" fires a dial intent for tel:13800001234, while an empty tvShopTel fires nothing.

@@ -3,11 +3,16 @@
  * extra. A value of 0 shows llItem and fetches the recommender, and any other value shows rlItem
  * and fetches the bound businesses. initViews looks the views up by id, then initData sets the
  * title, toggles the two containers and calls loadData. Replies go to RecommenderInfoCallback or
- * BindingBusinessCallback, each of which receives this activity and a loading dialog.
+ * BindingBusinessCallback, each of which receives this activity and a loading dialog. initViews
+ * also wires the clicks: tapping noData repeats the request for the current mode, and tapping
+ * tvShopTel on the business card opens the dialer with the shown number.
  */
 package com.beldarex.twm.module.team;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,12 @@
 
   RelativeLayout rlItem;
   private LinearLayout llItem;
+
+  private static final String MODE_RECOMMENDER = "0";
+  private static final String MODE_BUSINESS = "1";
+
+  // Resolved once in initData so that later taps reload the screen that is showing.
+  private String mode;
 
   RoundedImageView ivIcon;
   TextView tvName, tvTime;
@@ -49,6 +60,8 @@
     tvShopTel = (TextView) findViewById(R.id.tv_shop_tel);
 
     noData = findViewById(R.id.no_data);
+    noData.setOnClickListener(this);
+    tvShopTel.setOnClickListener(this);
   }
 
   @Override
@@ -57,38 +70,31 @@
     // The flage extra must be present, because a missing extra makes equals throw
     // NullPointerException. MyTeamActivity sends 0 from the references row and 1 from the business
     // row.
-    if (getIntent().getStringExtra("flage").equals("0")) {
+    mode = getIntent().getStringExtra("flage").equals("0") ? MODE_RECOMMENDER : MODE_BUSINESS;
+
+    if (MODE_RECOMMENDER.equals(mode)) {
       titleView.setText("我的推荐人");
       rlItem.setVisibility(View.GONE);
       llItem.setVisibility(View.VISIBLE);
-      //请求网络数据
-      loadData("0");
-
     } else {
       titleView.setText("我的绑粉商家");
       llItem.setVisibility(View.GONE);
       rlItem.setVisibility(View.VISIBLE);
-      //请求网络数据
-      loadData("1");
     }
+    //请求网络数据
+    loadData();
   }
 
-  private void loadData(String s) {
-    // These are two independent checks, but initData only passes the literals 0 and 1, so exactly
-    // one request goes out.
-    if (s.equals("0")) {
-      HttpParams params = new HttpParams();
-      // Both requests scope by the user_id extra from the launching intent, which MyTeamActivity
-      // fills from the stored uid.
-      params.put("user_id", getIntent().getStringExtra("user_id"));
+  private void loadData() {
+    HttpParams params = new HttpParams();
+    // Both requests scope by the user_id extra from the launching intent, which MyTeamActivity
+    // fills from the stored uid.
+    params.put("user_id", getIntent().getStringExtra("user_id"));
+    if (MODE_RECOMMENDER.equals(mode)) {
       HttpUtils.post(this,
           "http://www.merchant-union.example/web/MyTeamController_4M/selectMyRecommender.action",
           params, new RecommenderInfoCallback(this, createLoadingDialog(true)));
-    }
-
-    if (s.equals("1")) {
-      HttpParams params = new HttpParams();
-      params.put("user_id", getIntent().getStringExtra("user_id"));
+    } else {
       HttpUtils.post(this,
           "http://www.merchant-union.example/web/MyTeamController_4M/selectMyBindingBusiness.action",
           params, new BindingBusinessCallback(this, createLoadingDialog(true)));
@@ -97,7 +103,23 @@
 
   @Override
   public void onClick(View v) {
+    if (v == noData) {
+      // Repeat the request for the screen that is already showing.
+      loadData();
+    } else if (v == tvShopTel && MODE_BUSINESS.equals(mode)) {
+      dialShop();
+    }
+  }
 
+  private void dialShop() {
+    String number = tvShopTel.getText().toString().replaceAll("[^0-9+]", "");
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 
   @Override
